The Chinese uppercase conversion gets zeros wrong. Round numbers of a hundred million or more keep a stray 零 at the end, so 100000000 comes out as 壹億零 and 10000000000 as 壹佰億零. Leading zeros show up as a leading 零, and "0" itself gives an empty string. There is also no way to write a money amount with 元, 角 and 分, although the digit table is meant for amount conversion. The integer conversion should give the standard wording for every number up to 12 digits. A matching conversion for decimal amounts should exist.

Today convertInt writes every digit followed by a unit picked by how many digits remain, so "1005" first becomes 壹仟零佰零拾伍. It then tries to clean up with a fixed sequence of string replacements: 拾零 to 拾, 零拾, 零佰 and 零仟 to 零, 零萬 to 萬, six passes of 零零 to 零, then 零萬 to 零 and 零億 to 億. At the end it drops one trailing 零. That works for many four- and eight-digit numbers, but the result depends on the exact order of the replacements rather than on any rule about where a zero belongs.

Tracing "100000000" shows the failure. The raw text is 壹億零仟零佰零拾零萬零仟零佰零拾零. The first rounds shrink it to 壹億零零萬零零零, the collapse passes to 壹億零萬零, and the second 零萬 rule to 壹億零零. Only one trailing 零 is removed, so the method returns 壹億零. "10000000000" goes the same way and ends as 壹佰億零. The final else branch, which collapses 零零 once more, never runs in these cases because the text ends in 零.

Leading zeros are not handled either. "0012" becomes 零零壹拾贰 after the unit rules and 零壹拾贰 after the collapse. "0" becomes the single character 零, which the trailing-zero rule then removes, so the method returns an empty string. There is also a silent length limit. The unit table is indexed by the remaining digit count, so a thirteenth character runs past it and throws ArrayIndexOutOfBoundsException. That happens even for input that only has extra leading zeros.

Adding more replacement rules is tempting, but each new rule shifts the inputs that the earlier ones see, and I cannot convince myself any fixed list is complete. The standard way to write these numbers is structural instead. I split the digits into four-digit sections from the right, write each section with 仟, 佰 and 拾, attach 萬 or 億 to each non-zero section, and put a single 零 wherever a run of zeros separates two written digits. That rule can be checked section by section, and it needs no cleanup afterwards.

So the single thirteen-entry unit table becomes two small ones. One holds the units inside a section, "", 拾, 佰 and 仟, indexed by position from the right. The other holds the section units, "", 萬 and 億. The section table's length times four gives the 12-digit limit directly. The method now checks that limit and throws IllegalArgumentException with a readable message instead of running off the end of an array. The tables are private, so nothing outside the class depends on the old one.

Inside a section, a helper walks the thousands, hundreds, tens and ones with a divisor starting at 1000. It remembers whether a zero has appeared after a written digit, and writes one 零 only when another non-zero digit follows. Leading and trailing zeros of a section therefore produce nothing. 1005 gives 壹仟零伍 and 1010 gives 壹仟零壹拾, both the same as today.

Between sections, convertInt writes 零 before a section when something has already been written and either a fully zero section came in between or the current section is below 1000. Below 1000 means it has leading zeros of its own. Zero sections only set the gap flag and write nothing, so trailing zero sections leave nothing behind. For "100000000" the sections are 1, 0000 and 0000, which gives just 壹億. For "100000001" the last section 0001 is below 1000, so the result is 壹億零壹, as it is today. For "100001000" the middle section is zero and the last is 1000, which gives 壹億零壹仟.

Validation stays as it is. Each character still goes through Integer.parseInt on a one-character substring, so a non-digit still throws NumberFormatException, just as before. While parsing, I note the first non-zero position and work on the substring from there. Leading zeros therefore disappear, and the 12-digit limit counts only significant digits. An empty string still returns an empty string, because an explicit check at the start returns it. A string made only of zeros returns 零. That is the one deliberate change for existing callers of a zero value, and the task asks for it.

The second half of the need is amounts. The digit table carries a comment about amount conversion, but the class offers no way to write 元, 角 and 分. I am adding a public convertAmount that takes a string, parses it as BigDecimal, and rounds half-up to two places, so 0.005 counts as one 分. Negative amounts are rejected with IllegalArgumentException, and non-numeric text throws NumberFormatException from BigDecimal as in the other formatters here. A third private table holds 元, 角 and 分.

The whole-yuan part goes through convertInt, so it gets the same zero rules and the same 12-digit limit. For values below one the yuan part is left out, so 0.50 gives 伍角整 and not 零元伍角整. When 角 is zero but 分 is not and there is a yuan part, one 零 goes between them. When 分 is zero the text ends with 整. An amount of zero gives 零元整. For example, "1234.5" gives 壹仟贰佰叁拾肆元伍角整, "100.05" gives 壹佰元零伍分 and "0.05" gives 伍分.

To read the jiao and fen digits I take the plain string of the rounded value. After setScale(2) it always has a dot followed by exactly two digits, including "0.00" when a tiny negative rounds to zero. The signum check runs after rounding, so something like -0.004 counts as zero and is not rejected. Deciding whether there is a yuan part by comparing with BigDecimal.ONE avoids a special case for the "0" integer string.

Nothing else in the class touches these tables, and convertBigInt works on length only, so it is unaffected. I am placing convertAmount right after it, keeping the number-wording code together. The class header comment says the only shared state is a digit table and one unit table read by convertInt. It has to say there are now section, inner and money unit tables, read by convertInt and by convertAmount, which writes its yuan part through convertInt. The long explanatory comment in convertInt about the replacement chain goes away, and a short description of the section rule replaces it.

A test should pin the cases that are wrong today. "100000000" should give 壹億, "10000000000" 壹佰億, "0012" 壹拾贰, "0" 零, and a 13-digit number with a non-zero lead should throw IllegalArgumentException. It should also pin cases that must not move: 1005 as 壹仟零伍, 100100 as 壹拾萬零壹佰, 100000001 as 壹億零壹, and 101000 as 壹拾萬壹仟. For convertAmount it should cover 0, 0.05, 0.50, 1.05, 100, 1234.5, the half-up rounding at 0.005, and a negative input.

The remaining edge cases are all accounted for. Unicode digits that Integer.parseInt accepts still work, because the section values are parsed the same way. A null input still throws NullPointerException in both methods. An amount whose whole part exceeds 12 significant digits surfaces convertInt's IllegalArgumentException rather than producing a wrong text.

@@ -5,8 +5,9 @@
  * isValidDateJava8, splitNum to RegularExpressionUtil.isTelephone, and maxInput falls through to
  * isOnlyPointNumber for decimal trimming. maxInput and isOnlyPointNumber detach the supplied
  * TextWatcher before each wrapped setText and reattach it afterwards, so the listener that called
- * them is not re-entered by those edits. The only shared state is the pair of digit and unit
- * tables read by convertInt.
+ * them is not re-entered by those edits. The only shared state is the digit table and the
+ * section, inner and money unit tables read by convertInt and convertAmount, which writes its
+ * whole-yuan part through convertInt.
  */
 package com.zendara.android.commonlib.utils;
 
@@ -480,49 +481,100 @@
     private static String[] chineseDigits = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
 
     /**
-     * Indexed by how many digits remain, counting the current one, so index 0 is never read and
-     * index 1 (ones) is empty. Input longer than 12 digits runs past the table and throws.
-     */
-    private static String[] chineseUnits = new String[]{"", "", "拾", "佰", "仟", "萬", "拾", "佰", "仟", "億", "拾", "佰", "仟"};
+     * Units inside one four-digit section, indexed by the digit's position from the right of the
+     * section, so index 0 (ones) is empty.
+     */
+    private static String[] chineseInnerUnits = new String[]{"", "拾", "佰", "仟"};
+
+    /**
+     * Units for whole four-digit sections, indexed from the lowest section, so at most 12
+     * significant digits can be written.
+     */
+    private static String[] chineseSectionUnits = new String[]{"", "萬", "億"};
+
+    /**
+     * Units for the yuan, jiao and fen places used by convertAmount.
+     */
+    private static String[] chineseMoneyUnits = new String[]{"元", "角", "分"};
 
     /**
      * 转大写数字
+     * <p>
+     * Leading zeros are ignored and at most 12 significant digits are accepted; a longer number
+     * throws IllegalArgumentException. An empty string gives "" and an all-zero one gives 零.
      *
      * @param string 传入的数值
      * @return 中文数字
      */
     public static String convertInt(String string) {
-        // Every character must be a decimal digit or parseInt throws. Digits are read left to
-        // right, each followed by its unit, then zero runs are collapsed, e.g. "1005" builds
-        // 壹仟零佰零拾伍, which the replacements reduce to 壹仟零伍.
-        String result = "";
-        int i = string.length();
-        int j = string.length();
-        while (i >= 1) {
-            String string1 = string.substring(j - i, j - i + 1);
-            int n = Integer.parseInt(string1);
-            result = result + chineseDigits[n] + chineseUnits[i];
-            i--;
-        }
-        result = result.replace("拾零", "拾");
-        result = result.replace("零拾", "零");
-        result = result.replace("零佰", "零");
-        result = result.replace("零仟", "零");
-        result = result.replace("零萬", "萬");
-        // Each pass halves runs of zeros, so six passes collapse any run the 12-digit limit
-        // allows.
-        for (int k = 1; k <= 6; k++) {
-            result = result.replace("零零", "零");
-        }
-        result = result.replace("零萬", "零");
-        result = result.replace("零億", "億");
-        // This removes only the trailing 零.
-        if (result.endsWith("零")) {
-            result = result.substring(0, result.length() - 1);
-        } else {
-            result = result.replace("零零", "零");
-        }
-        return result;
+        // Every character must be a decimal digit or parseInt throws. The number is split into
+        // four-digit sections from the right, e.g. "100000001" becomes 1 | 0000 | 0001, each
+        // non-zero section is written with its section unit, and one 零 is added wherever zeros
+        // separate two written digits, giving 壹億零壹; "100000000" gives 壹億.
+        if (string.length() == 0) {
+            return "";
+        }
+        int first = -1;
+        for (int k = 0; k < string.length(); k++) {
+            int n = Integer.parseInt(string.substring(k, k + 1));
+            if (first < 0 && n != 0) {
+                first = k;
+            }
+        }
+        if (first < 0) {
+            return chineseDigits[0];
+        }
+        String digits = string.substring(first);
+        int maxDigits = chineseSectionUnits.length * 4;
+        if (digits.length() > maxDigits) {
+            throw new IllegalArgumentException("最多支持" + maxDigits + "位整数: " + string);
+        }
+        StringBuilder result = new StringBuilder();
+        boolean gap = false;
+        int sectionCount = (digits.length() + 3) / 4;
+        for (int section = sectionCount - 1; section >= 0; section--) {
+            int end = digits.length() - section * 4;
+            int start = Math.max(0, end - 4);
+            int value = Integer.parseInt(digits.substring(start, end));
+            if (value == 0) {
+                gap = true;
+                continue;
+            }
+            // A section below 1000 starts with zeros of its own.
+            if (result.length() > 0 && (gap || value < 1000)) {
+                result.append(chineseDigits[0]);
+            }
+            result.append(convertSection(value)).append(chineseSectionUnits[section]);
+            gap = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes one section between 1 and 9999 with 仟, 佰 and 拾, adding a single 零 for zeros
+     * between written digits and none for leading or trailing ones, e.g. 1005 gives 壹仟零伍 and
+     * 1010 gives 壹仟零壹拾.
+     */
+    private static String convertSection(int value) {
+        StringBuilder section = new StringBuilder();
+        boolean zero = false;
+        int divisor = 1000;
+        for (int pos = 3; pos >= 0; pos--) {
+            int n = (value / divisor) % 10;
+            if (n == 0) {
+                if (section.length() > 0) {
+                    zero = true;
+                }
+            } else {
+                if (zero) {
+                    section.append(chineseDigits[0]);
+                    zero = false;
+                }
+                section.append(chineseDigits[n]).append(chineseInnerUnits[pos]);
+            }
+            divisor /= 10;
+        }
+        return section.toString();
     }
 
     /**
@@ -542,6 +594,50 @@
         return result;
     }
 
+    /**
+     * 金额转大写
+     * <p>
+     * The amount is rounded half-up to 分. A yuan part below one is left out, a zero 角 between
+     * yuan and 分 is written as 零, and an amount without 分 ends with 整, e.g. "1234.5" gives
+     * 壹仟贰佰叁拾肆元伍角整, "100.05" gives 壹佰元零伍分, "0.05" gives 伍分 and "0" gives 零元整.
+     * Non-numeric text throws NumberFormatException; a negative amount, or a yuan part longer than
+     * convertInt accepts, throws IllegalArgumentException.
+     *
+     * @param amount 金额字符串
+     * @return 大写金额
+     */
+    public static String convertAmount(String amount) {
+        BigDecimal value = new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("金额不能为负数: " + amount);
+        }
+        // With scale 2 the plain form always ends with a dot and two digits, e.g. "0.00".
+        String plain = value.toPlainString();
+        int dot = plain.indexOf('.');
+        int jiao = plain.charAt(dot + 1) - '0';
+        int fen = plain.charAt(dot + 2) - '0';
+        boolean hasYuan = value.compareTo(BigDecimal.ONE) >= 0;
+        StringBuilder result = new StringBuilder();
+        if (hasYuan) {
+            result.append(convertInt(plain.substring(0, dot))).append(chineseMoneyUnits[0]);
+        }
+        if (jiao > 0) {
+            result.append(chineseDigits[jiao]).append(chineseMoneyUnits[1]);
+        } else if (hasYuan && fen > 0) {
+            result.append(chineseDigits[0]);
+        }
+        if (fen > 0) {
+            result.append(chineseDigits[fen]).append(chineseMoneyUnits[2]);
+        }
+        if (result.length() == 0) {
+            result.append(chineseDigits[0]).append(chineseMoneyUnits[0]);
+        }
+        if (fen == 0) {
+            result.append("整");
+        }
+        return result.toString();
+    }
+
 
     /**
      * Reads the birth date at positions 6 to 11 of a 15-character number, with the century taken
